When several consignments are marked undelivered together, the reason dialog asks for a reason for each one separately. A courier whose whole street was unreachable must give the same answer again and again, and the dialog never says how many are left. Let a long press on Next use the chosen reason, with any typed remarks, for the current and all remaining selected consignments, after a confirmation that states the reason and the count. Show how many more follow beside the consignment number, and briefly mention the long press when several are selected. Tapping Next must keep working consignment by consignment.

The reason dialog is a walk. The class comment says it steps through the selected consignments one at a time and gathers a reason for each before sending. In the code, a tap on Next puts selectedReason and the text of etReasonOther on cItem, raises count by one, and asks setValuesToDialog for the next selected consignment. When that returns null, the walk is over and the dialog has already been dismissed.

That suits two or three parcels with different stories. It suits a long selection with one story badly. ViewDrsActivity calls both selectAll and markStatus on this adapter, so a selection covering a whole run sheet is an ordinary case, and every row in it costs at least one pass through the dialog. Nothing in the walk lets the user say that the rest have the same answer.

The second gap is orientation. The dialog puts cItem.getConNo() into tvCon and nothing else, so the user sees one number without knowing whether it is the last or the first of twenty. That matters more once one gesture can cover the rest, because the user should know how much the rest is. I therefore treat the remaining count as part of the same feature.

For the gesture I choose a long press on tvNext. A visible checkbox or second button would be easier to discover, but it belongs in the dialog_reasons layout, and adding a view from code means guessing what kind of parent it lands in. A long press needs only the view the dialog already looks up. To make up for its being hidden, the dialog shows a short message through showCustomAlert when it opens with more than one consignment selected. The message calls the button Next, which is probably its caption, given the id; that is worth a glance in the layout.

I considered asking after an ordinary tap whether to reuse the reason, and decided against it. It would put an extra question in front of everybody who works consignment by consignment, and the tap has to stay as it is. Reusing the previous reason silently would be worse, since a careless tap could then record a wrong reason.

Because the long press finishes the walk, and finishing the walk sends the update, an accidental press would be costly. So it goes through an AlertDialog that states the reason, the remarks if there are any, and the number of consignments. NO has no listener: it closes the question and leaves the reason dialog with the same consignment and the same pick. Only YES writes anything to the items.

The applying step is a loop from count to the end of values that stores the reason on each selected row. While a consignment is on display, count is its index, because the search sets count to each row it looks at and stops at the one it returns. Starting at count therefore includes the current consignment and leaves out those already answered. A user can give the first two their own reasons and then cover the others, and the first two keep what they were given.

To finish, I set count to values.size() and call setValuesToDialog once more. A search that starts past the last row finds nothing, and the comment above count++ says that when no selected row remains the dialog closes and sends. Reusing that ending is better than dismissing and posting from the new method, because there stays one place where the walk ends and the two gestures cannot drift apart in how they send. The call returns null here, and cItem takes that value just as it does when the last tap ends the walk.

Two situations need no question at all. If reasonFlag is false there is nothing to apply, and if fewer than two selected consignments remain then the rest is just the current one. In both, the long press calls performClick on the view, so it does what a tap does, including whatever the tap says about a missing reason. The listener always returns true, so the release of a long press does not count as a second click.

Take a list of four rows where A101, A102 and A103 at indexes 0, 1 and 2 are selected, and the reason is DOOR LOCKED for all. Today tvCon reads A101, then A102, then A103, and the user has to get through Next three times. With the new behaviour tvCon reads "A101 (2 more)", the user picks the reason once and holds Next, and the question reads: Use "DOOR LOCKED" for all 3 remaining consignments? YES stores the reason on the three rows, count becomes 4, and the walk ends. The row at index 3 is not selected, so the loop passes over it.

Now suppose A101 was refused and only the other two were locked. The user picks the first reason and taps Next, count moves to 1, and tvCon changes from today's plain A102 to "A102 (1 more)". Holding Next after picking DOOR LOCKED asks about 2 consignments, and A101 keeps its own reason. If the user taps instead, the last label is plain A103, because nothing follows it. A single selected consignment likewise shows its bare number, exactly as now, and gets no opening message.

Remarks need a little care. The comment beside the storing code says they stay empty unless OTHERS was chosen, so I read the field once when the question is built, show that text after the reason, and store the same string on every covered row. What the user confirmed is what gets written. Since tap and long press now both write a reason and remarks, I move those two setter calls into one small helper, which keeps them storing the same pair.

The covered rows share one reason item. I think that is already so whenever the same reason is picked for two consignments, as the items probably come from a common list, and nothing in the new code alters the item. Nothing changes for callers either: EditDrsActivity and ViewDrsActivity go on calling markStatus and the constructors as before, and the additions are private methods. The class comment describes only the one-at-a-time walk, so it gets a sentence about the long press.

A test should pin down the boundaries. With rows 0, 1 and 2 of four selected, confirming at the first consignment must give all three the same reason and remarks and leave row 3 alone. Confirming after one tap must keep the first row's own reason. Answering NO must change no item and leave count where it was. A long press without a reason, or on the last consignment, must behave like a tap and open no question. The label deserves its own checks for two, one and zero consignments to follow.

@@ -3,12 +3,14 @@
  * ones delivered or undelivered, and posts the new statuses to the server. markStatus opens a
  * choice dialog. "Delivered" sets status 1 and sends at once. "Undelivered" sets status 2 and
  * opens a reason dialog that steps through the selected consignments one at a time, gathering a
- * reason for each through the selected callback before sending. The selection flag on each ConItem
- * is the shared state that drives both dialogs, and it is cleared after every send.
+ * reason for each through the selected callback before sending. A long press on its Next button can
+ * instead give the current and all remaining selected consignments one reason. The selection flag
+ * on each ConItem is the shared state that drives both dialogs, and it is cleared after every send.
  */
 package in.lannedor.deliveryflyking.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -340,7 +342,7 @@
         rvReason.setLayoutManager(fbl);
 
         cItem = setValuesToDialog(rvReason, dialogCancelation);
-        tvCon.setText(cItem.getConNo());
+        tvCon.setText(getConsignmentLabel(cItem));
 
 
         tvNext.setOnClickListener(new View.OnClickListener() {
@@ -354,8 +356,7 @@
                     // cItem is a live element of values, so the reason and remarks are stored
                     // directly on the consignment that will be sent. Remarks stays empty unless
                     // OTHERS was chosen.
-                    cItem.setReason(selectedReason);
-                    cItem.setRemarks(etReasonOther.getText().toString());
+                    storeReason(cItem, etReasonOther.getText().toString());
                     etReasonOther.setVisibility(View.GONE);
                     etReasonOther.setText("");
 
@@ -368,12 +369,29 @@
                     // A null result means the walk has finished and the dialog was already
                     // dismissed.
                     if (cItem != null)
-                        tvCon.setText(cItem.getConNo());
+                        tvCon.setText(getConsignmentLabel(cItem));
                 }
             }
         });
 
+        tvNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a usable reason, or with no selected consignment after the current one,
+                // a long press does exactly what a tap does.
+                if (!reasonFlag || countSelectedFrom(count) < 2)
+                    view.performClick();
+                else
+                    confirmReasonForRemaining(rvReason, dialogCancelation);
+                return true;
+            }
+        });
+
         dialogCancelation.show();
+
+        // The long press is not visible in the layout, so it is mentioned when it can save work.
+        if (countSelectedFrom(count) > 1)
+            showCustomAlert("Long press Next to use one reason for all remaining consignments");
     }
 
 
@@ -416,6 +434,64 @@
         }
 
         return null;
+    }
+
+    /**
+     * Number of selected consignments from the given index to the end of values. While the reason
+     * dialog shows a consignment, count is its index, so passing count includes that row.
+     */
+    private int countSelectedFrom(int start) {
+        int total = 0;
+        for (int i = start; i < values.size(); i++)
+            if (values.get(i).isSelected())
+                total++;
+
+        return total;
+    }
+
+    /**
+     * Header text for the consignment now shown in the reason dialog: its number, followed by how
+     * many selected consignments come after it, if any.
+     */
+    private String getConsignmentLabel(ConItem con) {
+        int more = countSelectedFrom(count + 1);
+        return more > 0 ? con.getConNo() + " (" + more + " more)" : con.getConNo();
+    }
+
+    private void storeReason(ConItem con, String remarks) {
+        con.setReason(selectedReason);
+        con.setRemarks(remarks);
+    }
+
+    /**
+     * Asks whether the chosen reason should be used for the current and all later selected
+     * consignments. On YES it is stored on each of them and the reason walk ends; on NO the reason
+     * dialog stays as it was. Consignments already answered keep their own reasons.
+     */
+    private void confirmReasonForRemaining(final RecyclerView rvReason, final Dialog dialogCancelation) {
+        final String remarks = etReasonOther.getText().toString();
+        String reasonText = selectedReason.getReason();
+        if (remarks.length() > 0)
+            reasonText += " - " + remarks;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Use \"" + reasonText + "\" for all "
+                + countSelectedFrom(count) + " remaining consignments?");
+        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                for (int i = count; i < values.size(); i++)
+                    if (values.get(i).isSelected())
+                        storeReason(values.get(i), remarks);
+
+                // A search starting past the last row finds nothing, so this call closes the
+                // dialog and sends, just as the last tap on Next does.
+                count = values.size();
+                cItem = setValuesToDialog(rvReason, dialogCancelation);
+            }
+        });
+        builder.setNegativeButton("NO", null);
+        builder.show();
     }
 
     /**
